A screen that closes while its requests are still running has no way to stop them. The responses still arrive for a page that is gone, and the connections stay busy on what may be a slow mobile link. GET requests are worse off than POST ones, because they cannot even say which screen they belong to. Let a caller link a GET request to its Context, as a POST already can, and let it stop everything outstanding for that Context in one call, even if the network type has changed since. Existing calls must behave as before.

The two request methods treat ownership differently today. doPost takes a Context and hands it to client.post, and the library uses that argument to remember which requests belong to which Context. doGet takes only a domain, a path, params and a handler, and it ends in client.get(domain + urlPath, params, handler), which carries no owner. A GET therefore starts anonymous, and nothing can later single it out as belonging to one screen.

The POST side is only half useful as well. The Context reaches the library, but both clients are protected static fields, so a screen outside the class hierarchy cannot reach them to ask for a cancellation. The information is recorded and nobody can act on it. What is missing is one public operation that stops the work of a given Context, plus a way for a GET to be recorded in the same manner.

The library already has the pieces. AsyncHttpClient has a get variant that takes a Context first, and a cancelRequests method that takes a Context and a flag for interrupting running work. I would rather build on those than keep a map of requests here. A private map would have to drop finished requests and avoid holding on to dead screens, and the library's own record already exists for that job.

The part that needs thought is that there are two clients. getClient looks at the APN on every call and answers with defaultClient or proxyClient accordingly. The obvious way to write the cancellation is getClient().cancelRequests(context, true), and it is wrong. The client that is right for the next request need not be the one that sent the last one, because the phone may have moved from one network to another in between.

A concrete sequence shows it. Screen S starts request A on an ordinary APN, so A goes out on defaultClient. The phone then switches to a WAP APN and S starts request B, which goes out on proxyClient. S now closes. Going through getClient would reach proxyClient alone: B stops and A carries on. With the new cancelRequests, defaultClient is asked first and proxyClient second, so both A and B are stopped, whichever APN is active at that moment.

Since proxyClient may still be null, cancelRequests has to check for that. It must also not create the client just to cancel nothing on it. If S only ever used an ordinary APN, the call reaches defaultClient, finds proxyClient null and returns. Because the comment on getClient is where someone would look before reusing it this way, I want it to say plainly that a request already sent stays with its own client.

For the GET side I add a doGet that takes the Context as its first parameter, matching the position it has in doPost. The four-argument doGet stays, with the same signature, and passes null for the Context. The parameter counts differ, so a literal null in that call cannot be ambiguous. Take domain "base/", path "city/list" and null params. Today a fresh params object is filled and client.get("base/city/list", params, handler) is called. Afterwards the same params are filled and client.get(null, "base/city/list", params, handler) is called. In the library the shorter form is itself the longer one with a null Context, so the request is the same.

There is a trap inside doGet. The present body has a local variable named context, set from Gl.getContext(), and uses it for the network check. The new parameter takes that name, so the local has to go, and the check must not silently start using the parameter instead. Every old caller now arrives with null there, and asking about the network with a null Context would probably fail. So the check calls Gl.getContext() directly, which is also how doPost does it, and the parameter serves only to say who owns the request.

I considered returning the library's request handle from both methods so that callers could cancel one request at a time. It would be finer grained, but each wrapper in the subclasses would have to return it, and every screen would have to collect its handles. A screen that closes wants all of its work gone, and the Context is already passed along for POST requests, so cancelling by owner needs far less from callers.

I also thought about hooking cancellation into resetState, and decided against it. It is called today from the fragment that adds a city and from the JSON response handler, neither of which names a Context, and a response handler that cancels requests as a side effect would be a nasty surprise. Nothing should be cancelled unless someone asks for it, so existing callers see no difference until they call cancelRequests themselves.

A null Context needs a defined meaning. Requests sent with null are not recorded under any owner, so cancelRequests(null) has nothing to stop and returns at once. That also gives callers a useful choice. A POST that sends feedback or a like is a write the user expects to succeed even after leaving the page, and passing null to doPost keeps such a request out of reach. Where a Context is given and the POST is cancelled, it may already have reached the server, so cancelling must not be read as undoing. Both points belong in the comments.

The owner also has to be the same Context object in both calls. A request sent with the application context is not found when a screen cancels with itself, and cancelling with the application context stops every request recorded under it, whichever screen began it. I still have to check what the present doPost callers pass before any screen relies on this for its POST requests.

What a handler hears after a cancellation is decided by the library, not here, and I believe it differs between library versions. So the comment warns callers not to rely on a success or failure callback after cancelling, and a progress dialog should be closed by the screen itself. Passing true for the interrupt flag is deliberate: a request that is already running is exactly the one that holds the connection.

Tests should pin down the two-client behaviour first: with one request on each client for the same Context, a single cancelRequests call stops both, and with proxyClient still null it neither throws nor creates one. A second Context's request must survive the first one's cancellation. The four-argument doGet should still send the same URL and common fields, and a GET sent through it must survive any cancelRequests call. Finally, the five-argument doGet with a null Context should still get through the network check.

@@ -4,7 +4,8 @@
  * have device and user fields merged into their query parameters. POST bodies wrap the caller's
  * JSON beside a "common" object. With no network nothing is sent: a MojiJsonHttpResponseHandler is
  * told to show a network error, and any other handler gets no callback at all. Subclasses only
- * supply host, path, params and handler.
+ * supply host, path, params and handler, and optionally the Context that a request belongs to.
+ * cancelRequests stops whatever such a Context still has outstanding, on both clients.
  */
 package com.dradenix.moweather.network;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * The APN is checked on every call, so a change of network type takes effect on the next
-	 * request without rebuilding either client.
+	 * request without rebuilding either client. A request that was already sent stays with the
+	 * client that sent it, so the client returned here says nothing about earlier requests.
 	 */
 	protected static AsyncHttpClient getClient() {
 		AsyncHttpClient client = defaultClient;
@@ -60,6 +62,34 @@
 	}
 
 	/**
+	 * Stops every request, waiting or running, that was sent with the given Context. A screen can
+	 * call this when it closes, so that no response arrives for a page that is gone.
+	 *
+	 * The match is on the Context object that was passed to doGet or doPost. Requests sent with
+	 * another Context, or with none, go on. Passing the application context stops all requests
+	 * that were sent with it, whichever screen started them.
+	 *
+	 * A stopped POST may already have reached the server, so this does not undo anything. Callers
+	 * should not count on a success or failure callback for a stopped request.
+	 *
+	 * @param context
+	 *            the Context the requests were sent with; null stops nothing
+	 */
+	public static void cancelRequests(Context context) {
+		// Requests sent without a Context are not recorded, so there is nothing to look up.
+		if (context == null) {
+			return;
+		}
+		// Both clients are asked, not just the one from getClient: the APN may have changed since
+		// the requests were sent, and then they are spread over the two.
+		defaultClient.cancelRequests(context, true);
+		// Still null if no WAP APN was ever seen; it is not built just to cancel nothing.
+		if (proxyClient != null) {
+			proxyClient.cancelRequests(context, true);
+		}
+	}
+
+	/**
 	 * lastResponse becomes an empty string here, not null as at class load; both counters return
 	 * to 0.
 	 */
@@ -69,14 +99,38 @@
 		retryCount = 0;
 	}
 
+	/**
+	 * Sends a GET request that belongs to no Context, so cancelRequests never stops it.
+	 */
 	public static void doGet(String domain, String urlPath,
+			MojiRequestParams params, AsyncHttpResponseHandler handler) {
+		doGet(null, domain, urlPath, params, handler);
+	}
+
+	/**
+	 * Sends a GET request on behalf of a Context.
+	 *
+	 * @param context
+	 *            the owner of the request, to be passed to cancelRequests later; null if the
+	 *            request should not be stopped that way
+	 * @param domain
+	 *            the start of the URL
+	 * @param urlPath
+	 *            the rest of the URL, appended to domain as it is
+	 * @param params
+	 *            the query parameters, or null if there are none besides the common ones
+	 * @param handler
+	 *            receives the response
+	 */
+	public static void doGet(Context context, String domain, String urlPath,
 			MojiRequestParams params, AsyncHttpResponseHandler handler) {
 		// A fresh params object is needed because addCommonParams writes into it.
 		if (params == null) {
 			params = new MojiRequestParams();
 		}
-		Context context = Gl.getContext();
-		if (Util.isNetworkAvailable(context)) {
+		// The network check uses the Gl context, because the context argument may be null. That
+		// one only says who owns the request.
+		if (Util.isNetworkAvailable(Gl.getContext())) {
 			// 有网络
 			AsyncHttpClient client = getClient();
 			// The common fields are written into the caller's params object itself, so a reused
@@ -87,7 +141,7 @@
 			// The URL is plain concatenation, so exactly one of domain and urlPath must supply the
 			// joining slash. The callers here end the domain with "/" and start the path without
 			// one.
-			client.get(domain + urlPath, params, handler);
+			client.get(context, domain + urlPath, params, handler);
 		} else {
 			if (handler instanceof MojiJsonHttpResponseHandler) {
 				MojiJsonHttpResponseHandler h = (MojiJsonHttpResponseHandler) handler;
@@ -96,11 +150,18 @@
 		}
 	}
 
+	/**
+	 * Sends a JSON POST request on behalf of a Context.
+	 *
+	 * @param context
+	 *            the owner of the request, to be passed to cancelRequests later; null if the
+	 *            request should go on even after its screen has closed, as a write often should
+	 */
 	public static void doPost(final Context context, String domain,
 			String urlPath, final JSONObject params,
 			AsyncHttpResponseHandler handler) {
 		// The network check always uses the Gl context; the context argument is only handed to
-		// client.post.
+		// client.post, which records the request under it for cancelRequests.
 		if (Util.isNetworkAvailable(Gl.getContext())) {
 			AsyncHttpClient client = getClient();
 			HttpEntity entity = buildEntity(params, handler);
